The level-branch test fakes the API level but only puts it back after the whole test ends. So in `apiLevelBranches` the second WebView is built while the previous fake level is still in force. That contradicts the helper's own comment that only `toSetting` sees the fake value. The branch test also never checks the user agent, so nothing shows the SDK tag is still appended at levels 18 and 19.

Wanted:
- Each faked level applies only to `toSetting` and is undone straight after, and the tests pin that down.
- The tests confirm the user agent is tagged identically at every level they exercise.

Today `apply` builds a WebView, writes the fake level into `Build.VERSION.SDK_INT`, runs `toSetting` and returns. Nothing puts the level back until the `@After` method `restoreSdk` runs. Inside `apiLevelBranches` that matters. `apply(19)` leaves `SDK_INT` at 19, and `apply(18)` then builds its WebView while the level still reads 19. Only after that does it switch to 18. The comment above the assignment says the WebView is built before the level is faked, so only `toSetting` sees the fake value. That is true for the first call in a test and false for every later one.

The gap is the helper's scope, not the assertions. A helper that fakes a global should undo it before handing control back, the same way `restoreSdk` does at the end of a test. I want `apply` to capture the current level, set the fake one, run `toSetting` inside a try, and restore the captured value in a finally block. I keep `restoreSdk` as a backstop, because a test that fails halfway, or a future test that sets the level directly, should still not leak into the next test. The header comment currently says each test must restore the level afterwards. That changes to say `apply` restores it at once and `restoreSdk` is only a safety net.

I capture the level as a local inside `apply` rather than reading the instance field `sdk`. `apply` is static and stays static. A local also nests correctly if a caller has already faked a level on purpose.

The second gap is coverage of the user agent across levels. `toSettingOverridesDefaultsAndTagsUserAgent` pins the tagged agent only at the runner's default level. The level branches check layer type and layout algorithm and never look at the agent. If the tagging ever moved inside a level check, no test would notice.

To exercise that, `apply` needs an option to seed a starting user agent before `toSetting` runs. The first test already does this by hand with "Agent/1.0". I add an overload taking the sdk level and an agent string, set the agent only when it is non-null, and have the existing `apply(int)` delegate with null. The existing one-argument calls keep compiling and behave as before, apart from the level now being restored.

For the expected value I avoid repeating the tag literal a second time. The new test runs `apply(sdk, "Agent/1.0")` at the runner's real level and takes that agent as the reference. It then requires the same string at 19 and at 18. The first test already pins that reference to the exact literal, so together they fix the exact string at all three levels without copying it. The new test also requires that `Build.VERSION.SDK_INT` equals `sdk` after each `apply`. That is the direct check that the helper no longer leaks.

In `apiLevelBranches` itself I add an assertion right after each `apply` that the level is back to `sdk`. This documents, next to the branch checks, that the 18 WebView is now built at the real level. The existing layer-type and layout-algorithm assertions stay exactly as they are.

A concrete trace of the present code: after `apply(19)` returns, `Build.VERSION.SDK_INT` is 19. The WebView in `apply(18)` is constructed with 19 visible, and only `restoreSdk` brings back the real level. With the new helper, after `apply(19)` returns the level equals `sdk`. `apply(18)` constructs its WebView at `sdk`, fakes 18 only around `toSetting`, and returns with `sdk` again. For the agent, seeding "Agent/1.0" at level 19 must give the same string as seeding it at the default level. By the first test that is "Agent/1.0" followed by a space and the SDK tag.

Edge cases: if `toSetting` throws, the finally block still restores the level, so the failure does not cascade into other assertions or tests. Passing null as the agent leaves the WebView's own default untouched, which is what the one-argument form has always done. I make no assumption here about how the factory behaves at levels other than 18, 19 and the runner's default. That stops the new checks from asserting branch behaviour the existing tests never claim.

@@ -1,7 +1,8 @@
 /*
  * Runs WebSettingsFactory's settings under Robolectric and checks what toSetting leaves on a real
  * WebView. It checks the user agent, the layout, the wide-viewport flags and the layer type. The
- * API level is faked by rewriting Build.VERSION.SDK_INT, so each test must restore it afterwards.
+ * API level is faked by rewriting Build.VERSION.SDK_INT around toSetting only; apply puts it back
+ * as soon as toSetting returns, and restoreSdk restores it again after each test as a backstop.
  */
 package g.main;
 
@@ -38,10 +39,24 @@
     }
 
     private static WebView apply(int sdkInt) {
+        return apply(sdkInt, null);
+    }
+
+    /** Like {@link #apply(int)}, but seeds the WebView with {@code userAgent} when it is not null. */
+    private static WebView apply(int sdkInt, String userAgent) {
         WebView webView = new WebView(RuntimeEnvironment.getApplication());
-        // The WebView is built before the level is faked, so only toSetting sees the fake value.
+        if (userAgent != null) {
+            webView.getSettings().setUserAgentString(userAgent);
+        }
+        int real = Build.VERSION.SDK_INT;
+        // The WebView is built before the level is faked, and the level is put back as soon as
+        // toSetting returns, so only toSetting sees the fake value.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdkInt);
-        WebSettingsFactory.createWebSettings().toSetting(webView);
+        try {
+            WebSettingsFactory.createWebSettings().toSetting(webView);
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", real);
+        }
         return webView;
     }
 
@@ -69,11 +84,27 @@
         // Levels 19 and 18 sit on either side of the expected branch. At 18 both the software
         // layer and text autosizing should be absent.
         WebView api19 = apply(19);
+        assertEquals(sdk, Build.VERSION.SDK_INT);
         assertEquals(View.LAYER_TYPE_SOFTWARE, api19.getLayerType());
         assertEquals(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING, api19.getSettings().getLayoutAlgorithm());
 
         WebView api18 = apply(18);
+        assertEquals(sdk, Build.VERSION.SDK_INT);
         assertNotEquals(View.LAYER_TYPE_SOFTWARE, api18.getLayerType());
         assertEquals(WebSettings.LayoutAlgorithm.NORMAL, api18.getSettings().getLayoutAlgorithm());
     }
+
+    @Test
+    public void userAgentTaggedAtEveryLevel() {
+        // The default level is pinned to the exact tag by toSettingOverridesDefaultsAndTagsUserAgent;
+        // the faked levels must produce the same agent and leave the real level in place.
+        String tagged = apply(sdk, "Agent/1.0").getSettings().getUserAgentString();
+        assertEquals(sdk, Build.VERSION.SDK_INT);
+
+        assertEquals(tagged, apply(19, "Agent/1.0").getSettings().getUserAgentString());
+        assertEquals(sdk, Build.VERSION.SDK_INT);
+
+        assertEquals(tagged, apply(18, "Agent/1.0").getSettings().getUserAgentString());
+        assertEquals(sdk, Build.VERSION.SDK_INT);
+    }
 }
